When the server accepts a connection but never answers, or the host silently drops packets, a request sent through HttpSender can hang with no end in sight. The suspending sender then never returns, and the callback of the other sender never runs. Callers need a way to give a single request an optional limit in milliseconds, on both senders. When the limit expires, the request should fail like any other failed request, and the logged error should say whether the connection or the reply was missing. Calls that give no limit must behave as they do today.

Today getHttpPage opens an HttpURLConnection, sets the method and doOutput, writes the body and reads the reply. It sets neither connectTimeout nor readTimeout. The platform default for both is normally 0, which means wait without end, so con.outputStream can stall while the connection is being made and con.inputStream can stall while the server is silent.

Both senders inherit this. In sendReqAsync the call to getHttpPage sits inside withContext(Dispatchers.IO), so a stalled request keeps the caller suspended and occupies an IO thread. In sendRequest the call runs on its own thread, and rsp gets no value until it returns, so the callback cannot run either. The comment there says that the callback receives an empty string if the request throws, but a request that hangs does not throw.

A caller could think of wrapping sendReqAsync in withTimeout, but that does not help. Coroutine cancellation is cooperative, and a thread blocked in a socket read never checks for it, so withContext would still wait for the block to finish. It would also do nothing for sendRequest, which uses a plain Thread. The limit has to reach the socket, and getHttpPage is the one function that both senders go through, so it belongs there.

I therefore add a timeoutMs parameter to getHttpPage and to both senders, with a default of 0. A positive value goes into both connectTimeout and readTimeout. For 0 or a negative value I leave both properties alone instead of assigning 0, so a request without a limit keeps whatever default the platform has. This also keeps a negative number away from the setters, which would reject it with an IllegalArgumentException. I do not pick a global limit for everyone, because I cannot tell from this code how slow a valid reply may be.

The position of the parameter matters in sendRequest. The registration code passes its callback as a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. So timeoutMs goes between arg and action, and action stays last. The known callers pass one or two strings, with or without a trailing lambda, and they all still compile. A call that passes the callback as a third argument inside the parentheses would break; I still have to search for one, though it is probably not there. In sendReqAsync the new parameter simply comes last.

The two ways of timing out mean different things to whoever reads the log. If the connection never comes up, the command has not left the device. If the reply is missing, the server may already have run the command, and sending it again could run it twice. The exception's own message is usually a terse platform text that does not spell this out. I keep a flag, sentF, that becomes true after the writer is closed and con.connect() has returned, just before con.inputStream is requested. When a SocketTimeoutException arrives, the flag decides which of two messages goes into a new SocketTimeoutException, with the first one attached as its cause.

Because the replacement is still an exception of the same type, the senders need no new catch. In sendRequest the existing catch for Exception logs e.message after the command name, so the clearer text appears there by itself, and rsp stays empty. In sendReqAsync, the comment above doneF states that an exception leaves the result false, and that is the outcome I want for an expired limit too. If timeoutMs is 0 or less, I rethrow the exception unchanged, so the text of such a failure does not change for existing calls.

Take sendReqAsync("msg", "x") against a server that accepts the connection and then stays silent. Under the present lines it blocks at con.inputStream and does not return as long as the connection stays open. With 5000 as the third argument, the read gives up after about 5000 milliseconds, sentF is true, and getHttpPage throws "no reply within 5000 ms, the server may still run the command". The result is false. Without the third argument the call waits exactly as before.

Now take sendRequest("del_src", "x", 5000) against an address that drops every packet. The connection attempt fails inside con.outputStream while sentF is still false. The log line reads "Exception in HTTP req: del_src → no connection within 5000 ms, the command was not sent", and a callback, if there is one, receives an empty string.

The limit is not a deadline for the whole request. It applies once to connecting and then to each single wait for data, so a slow but steady reply can take longer in total. Name resolution is also outside connectTimeout. I state the per-wait meaning in the comments so that nobody reads the number as a total. A strict total would need a second thread to break the connection, which seems too much for short command replies. On an expired limit I also call con.disconnect(), since that connection should not be used again.

A test should use a local ServerSocket that accepts and never writes, with Cfg.srvUrl pointing to it. It should check that sendReqAsync with a small limit returns false within a generous bound, and that getHttpPage throws a SocketTimeoutException whose message starts with "no reply". A second case should have the server answer OK well within the limit and expect true. The connection branch is harder to test reliably, because an address that drops packets depends on the network, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * and an optional argument. Both senders build this body and call getHttpPage, which writes it and
  * reads the reply through readAllAsStr; a reply starting with OK means success. sendReqAsync
  * suspends and returns that result, while sendRequest runs on a new thread and passes the raw
- * reply to a callback on the main thread.
+ * reply to a callback on the main thread. Both take an optional timeoutMs, which limits the
+ * connection attempt and each wait for reply data; without it no limit is set here. An expired
+ * limit counts as a failed request.
  */
 package com.belromex.acck
 
@@ -13,13 +15,16 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object HttpSender {
 	//HTTPリクエスト送信（async） HTTP POST, Return成否
-	suspend fun sendReqAsync(cmd:String, arg:String = ""):Boolean {
+	// timeoutMs: limit in milliseconds for connecting and for each wait for reply data, not for
+	// the request as a whole. 0 or less sets no limit. An expired limit returns false.
+	suspend fun sendReqAsync(cmd:String, arg:String = "", timeoutMs:Int = 0):Boolean {
 		// Stays false unless the reply starts with OK; an exception, even one thrown while
 		// building the body, also leaves it false.
 		var doneF = false
@@ -32,7 +37,7 @@
 			var postTxt = "ACCK<Asp_eV4G7/>$srcId<Asp_eV4G7/>$utm<Asp_eV4G7/>$sha<Asp_eV4G7/>$cmd"
 			if (arg.isNotEmpty())  postTxt += "<Asp_eV4G7/>$arg"
 			withContext(Dispatchers.IO) {
-				val ret = getHttpPage(postTxt)
+				val ret = getHttpPage(postTxt, timeoutMs)
 				if (Cfg.dbgLev.get()>=2)  Msg.putsln("HTTP req done with: $ret")
 				if (ret.startsWith("OK")) {
 					doneF = true
@@ -47,7 +52,9 @@
 	}
 
 	//HTTPリクエスト送信 HTTP POST, 応答文字列をコールバックへ渡す
-	fun sendRequest(cmd:String, arg:String = "", action:((String)->Unit)?=null) {
+	// timeoutMs: as in sendReqAsync. An expired limit passes an empty string to the callback.
+	// action stays the last parameter so that callers can pass it as a trailing lambda.
+	fun sendRequest(cmd:String, arg:String = "", timeoutMs:Int = 0, action:((String)->Unit)?=null) {
 		if (Cfg.dbgLev.get()>=3)  Msg.putsln("HTTP req: $cmd: '${arg.replace("<Asp_eV4G7/>", " & ")}'")
 		Thread {
 			// Left empty if the request throws, so the callback then receives an empty string.
@@ -59,7 +66,7 @@
 				val sha = encodeBySha256(msg)
 				var postTxt = "ACCK<Asp_eV4G7/>$srcId<Asp_eV4G7/>$utm<Asp_eV4G7/>$sha<Asp_eV4G7/>$cmd"
 				if (arg.isNotEmpty())  postTxt += "<Asp_eV4G7/>$arg"
-				rsp = getHttpPage(postTxt)
+				rsp = getHttpPage(postTxt, timeoutMs)
 				if (!rsp.startsWith("OK"))  Msg.putsln("HTTP req failed: $cmd → $rsp",Msg.Typ.Error)
 			} catch(e:Exception) {
 				Msg.putsln("Exception in HTTP req: $cmd → ${e.message}",Msg.Typ.Error)
@@ -71,20 +78,44 @@
 		}.start()
 	}
 
-	/** Httpサーバーからの情報を得る（POST） */
-	internal fun getHttpPage(postTxt:String):String {
+	/**
+	 * Httpサーバーからの情報を得る（POST）
+	 *
+	 * A positive timeoutMs limits the connection attempt and each wait for reply data. When it
+	 * expires, a SocketTimeoutException tells whether the connection or the reply was missing.
+	 */
+	internal fun getHttpPage(postTxt:String, timeoutMs:Int = 0):String {
 		val url = URL(Cfg.srvUrl.get())
 		val con = url.openConnection() as HttpURLConnection
 		con.requestMethod = "POST"
 		con.doOutput = true
-		val st = OutputStreamWriter(con.outputStream)
-		st.write(postTxt)
-		st.close()
-		con.connect()
-		val isr = con.inputStream
-		val result = readAllAsStr(isr)
-		isr.close()
-		return result
+		if (timeoutMs>0) {
+			con.connectTimeout = timeoutMs
+			con.readTimeout = timeoutMs
+		}
+		// True once the connection is up and the body is written; from then on the server may
+		// run the command even if its reply never arrives.
+		var sentF = false
+		try {
+			val st = OutputStreamWriter(con.outputStream)
+			st.write(postTxt)
+			st.close()
+			con.connect()
+			sentF = true
+			val isr = con.inputStream
+			val result = readAllAsStr(isr)
+			isr.close()
+			return result
+		} catch (e:SocketTimeoutException) {
+			if (timeoutMs<=0)  throw e
+			con.disconnect()
+			val txt = if (sentF) {
+				"no reply within $timeoutMs ms, the server may still run the command"
+			} else {
+				"no connection within $timeoutMs ms, the command was not sent"
+			}
+			throw SocketTimeoutException(txt).apply { initCause(e) }
+		}
 	}
 
 	/** InputStream からテキスト取得 */
